When the caching-policy XML passed to setCachingPolicies is wrong, the error gives almost nothing to go on. A cachingPolicy without a linkLevel attribute, without maxNodes, or with a stray word in residentPartitions fails with the bare message from Java's number parser, such as For input string: "". It does not say which policy, which element or which link level failed.

With several policies in one string, the user has to guess. The failure should stay a NumberFormatException, thrown at the same moments, but its message should name:
- the offending value, or say that it is missing or empty;
- the element it came from;
- the policy it belongs to.

setCachingPolicies wraps the given text in a networkIO root, parses it, and walks the cachingPolicy children. For each policy it calls Integer.parseInt on the linkLevel attribute and Long.parseLong on the maxNodes text. It then calls Integer.parseInt on every token of residentPartitions after splitting on commas and whitespace. Each of these parses throws NumberFormatException on bad input, and the comments already say so for the first two. The exception goes straight out of the method, and its message is the parser's own.

Two examples show the gap. A policy written as cachingPolicy with no linkLevel attribute makes policy.getAttribute return the empty string, so the message is For input string: "". A policy for level 2 with residentPartitions "1, a" fails with For input string: "a". A policy for level 2 without maxNodes hands null to parseLong. That message depends on the Java version and never mentions maxNodes. None of these say which of possibly several policies is at fault or what the value was meant to be.

I want to keep the exception type. Callers and the test code already use setCachingPolicies with valid strings, and anything that catches NumberFormatException today should keep catching it. Switching to IOException or a new exception type would be a wider change than the task asks for. So I keep NumberFormatException and only give it a better message. NumberFormatException has no cause-taking constructor, so I attach the parser's exception with initCause. Its original text is then still there in the stack trace.

Rather than wrap each of the three parse sites in its own try/catch, I add two small private helpers, parseInt and parseLong. Each takes the value and a phrase describing where it came from. A third helper builds the exception. It says the value is missing when it is null, empty when it is the empty string, and otherwise "is not a valid number" followed by the value in quotes. An out-of-range value such as 3000000000 for a level also lands in that last case, and the cause keeps the parser's detail. Each helper has a single parse call, so the accepted inputs are exactly those of Integer.parseInt and Long.parseLong today.

The policy has to be named in a way that helps. Until linkLevel is parsed, the level is unknown, so that message uses the policy's position among the cachingPolicy elements, counted from 1. For that I need a counter beside the for-each loop. Once the level is known, maxNodes and the resident ids are described relative to "cachingPolicy for linkLevel N", which is how a user thinks of them. To tell a missing linkLevel from an empty one, I check policy.hasAttribute before reading it and pass null when it is absent, since getAttribute alone returns "" in both cases.

With the new code, a second policy lacking linkLevel fails with "linkLevel attribute of cachingPolicy 2 is missing". A linkLevel="" gives "linkLevel attribute of cachingPolicy 2 is empty". The level-2 policy without maxNodes gives "maxNodes of cachingPolicy for linkLevel 2 is missing". Probably the same message appears for an empty maxNodes element, if XMLUtility returns null there; otherwise it says "is empty". The residentPartitions "1, a" gives "partition id in residentPartitions of cachingPolicy for linkLevel 2 is not a valid number: "a"".

Edge cases: the resident tokens are never null or empty, because the split loop already skips empty tokens. Those messages are therefore always the not-a-number kind. A valid policy does exactly what it did before, including that a later policy for the same level replaces the earlier one.

One more behaviour stays as it was: if maxNodes fails, nothing of that policy has been stored yet. If a resident id fails, the maxNodes of that level has already been put. The ids of that level keep their earlier value, because residentPartitions.put comes only after the loop. The comment on maxNodes mentions parseLong by name, which would no longer be accurate, so I reword it. I also document the exception in the method's javadoc.

A test should pin down each message by running setCachingPolicies on crafted strings:
- a missing linkLevel on the second policy, checking the position in the text;
- an empty linkLevel;
- a missing maxNodes;
- a non-numeric resident id.
It should assert the exception type is still NumberFormatException and that getCause is the parser's exception. The existing valid-policy cases should keep passing unchanged.

@@ -42,27 +42,69 @@
    * the cached partitions of the level, each counting its own nodes),
    * residentPartitions (partition ids that stay cached) and flushRule; the
    * partitions are let go least recently used first (LRUCachingHandler).
+   *
+   * @throws NumberFormatException if a linkLevel attribute, a maxNodes value or a resident
+   *         partition id is missing or not a number; the message names the value, the element it
+   *         was read from and the policy, by its position or its link level, and the cause is the
+   *         exception of the failed parse
    */
   public void setCachingPolicies(String cachingPolicies) throws IOException {
     // The policies are sibling elements, so they are wrapped in a networkIO root to parse as one
     // document.
     Element root = XMLUtility.streamToDocument(new ByteArrayInputStream(
       ("<networkIO>" + cachingPolicies + "</networkIO>").getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+    // Position of the policy among the cachingPolicy elements, counted from 1, to name the policy
+    // while its linkLevel is not yet known.
+    int position = 0;
     for (Element policy : XMLUtility.getChildElements(root, null, "cachingPolicy")) {
+      position++;
       // A missing or non-numeric linkLevel attribute throws NumberFormatException.
-      int level = Integer.parseInt(policy.getAttribute("linkLevel"));
-      // maxNodes is required; if it is absent, parseLong throws NumberFormatException.
-      maxNodes.put(level, Long.parseLong(XMLUtility.getFirstChildElementValue(policy, null, "maxNodes")));
+      String levelText = policy.hasAttribute("linkLevel") ? policy.getAttribute("linkLevel") : null;
+      int level = parseInt(levelText, "linkLevel attribute of cachingPolicy " + position);
+      String where = "cachingPolicy for linkLevel " + level;
+      // maxNodes is required; if it is absent or not a number, NumberFormatException is thrown.
+      maxNodes.put(level, parseLong(XMLUtility.getFirstChildElementValue(policy, null, "maxNodes"),
+                                    "maxNodes of " + where));
       Set<Integer> ids = new HashSet<Integer>();
       String resident = XMLUtility.getFirstChildElementValue(policy, null, "residentPartitions");
       // Ids may be separated by commas and/or whitespace: " 1, 2  5" gives {1, 2, 5}. The empty
       // leading token is skipped.
       for (String id : (resident == null ? "" : resident).split("[\\s,]+"))
         if (!id.isEmpty())
-          ids.add(Integer.parseInt(id));
+          ids.add(parseInt(id, "partition id in residentPartitions of " + where));
       // A later policy for the same level replaces the earlier one.
       residentPartitions.put(level, ids);
     }
+  }
+
+  /**
+   * Integer.parseInt, but a failure throws a NumberFormatException whose message begins with
+   * what (the value and where it was read from) and whose cause is the original exception.
+   */
+  private static int parseInt(String value, String what) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(value, what, e);
+    }
+  }
+
+  /** Long.parseLong, with the message and cause of parseInt(String, String). */
+  private static long parseLong(String value, String what) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(value, what, e);
+    }
+  }
+
+  private static NumberFormatException invalidNumber(String value, String what, NumberFormatException cause) {
+    String problem = value == null ? " is missing"
+                   : value.isEmpty() ? " is empty"
+                   : " is not a valid number: \"" + value + "\"";
+    NumberFormatException e = new NumberFormatException(what + problem);
+    e.initCause(cause);
+    return e;
   }
 
   /** The most nodes the cached partitions of the link level may have. */
